When a player's access state is one of the two pre-play menu states, the discovery menu opens only if discovery is enabled and the configured placement matches that state. If either condition fails, no menu opens and the state is handled like an allowed one. The end-of-access event still reports the game menu as the view, so it claims a screen the player never saw. In those cases the event should report the game UI, as it does for allowed access. Cases where the menu does open must still report the menu, and the UI flows themselves must not change.

The two menu states, `HOME_MENU_PRE_PLAY` and `PROFILE_GATE_MENU_PRE_PLAY`, do not guarantee that a menu appears. In `handleAccessResult`, each branch first checks that `discoveryDisabled` is false and that the configured placement maps to the matching `DiscoveryMenu` value. Only then does it call `completeShowHomeMenuFlow` and return. The comment on the home branch says that the state is otherwise handled like `ALLOWED`, so falling past the condition is an expected outcome and not an error.

`logAccessEnd` knows nothing about that condition. Its `when` maps both menu states to `AppView.netflixGameMenu` without looking at the store or the configuration. `ALLOWED`, in contrast, maps to `AppView.netflixGameUi`. A menu state that was handled like `ALLOWED` is therefore logged as something else, and the logged view names a menu that was never opened. Anyone counting menu views from these events would count too many.

Take `HOME_MENU_PRE_PLAY` with `discoveryDisabled` set to true. At present the condition in the home branch is false, so `completeShowHomeMenuFlow` is not called, yet `logAccessEnd` picks `netflixGameMenu`. With the new code the home branch still does not open the menu, and the logged view becomes `netflixGameUi`. If discovery is enabled and the placement maps to `HOME`, the menu opens and the view is `netflixGameMenu`, both before and after.

The second way to miss the menu is a mismatch between state and placement. Suppose the state is `HOME_MENU_PRE_PLAY`, discovery is enabled and the placement maps to `PROFILE_GATE`. The home branch compares with `DiscoveryMenu.HOME`, so it opens nothing, while the event still reports the menu. This is why a check on `discoveryDisabled` alone would not be enough in the logging code. The logged view has to depend on the same pair of conditions, including the placement that belongs to the state.

The obvious shortcut is to copy the condition into `logAccessEnd`. That would leave four copies of one rule, and the present problem comes precisely from the UI side and the logging side disagreeing about it. I prefer to put the rule in one private function, `isDiscoveryMenuPlacedAt`, which takes the `DiscoveryMenu` value the caller cares about. Both branches of `handleAccessResult` use it with their own value, and the logging side reaches it through a small function, `prePlayMenuView`, that turns the answer into an `AppView`.

Another option is to have `handleAccessResult` return or store whether it opened a menu, and to let `logAccessEnd` read that. It would be more exact, but it would change what passes between the two functions, and every caller of `logAccessEnd` would have to supply the new fact. The function is `internal`, so other files probably call it. Leaving both signatures alone keeps those callers compiling without any work on their side.

The price of asking again at logging time is that the answer is computed twice. If `gameConfig` changes between opening the menu and logging the end event, the two answers can differ. I accept that, because such a change in that short interval should be rare, and the present code is wrong every time the menu is skipped. It still has to be checked whether any caller logs long after the flow finishes. If one does, passing the outcome along would be the next step.

The shared function keeps the order of the existing condition: it tests `discoveryDisabled` first and reads the configuration only when discovery is enabled. It also keeps the casts to `UserStoreImpl` and `ConfigAgent` as they are. This means `logAccessEnd` now depends on those casts for the two menu states, which it did not before. The UI branches for the same states already make the same casts, so a store of another type would fail there too. I do not want to soften the casts here, since that would alter how `handleAccessResult` fails.

In the `when`, the menu states need separate branches, because each one asks about a different placement. The other branches keep their views, and a null result still shares `netflixGameUi` with `ALLOWED`. The `when` stays exhaustive over the same states. Only the view changes in the event, and the change applies whichever event type `isNetflixUi` selects, because `appView` is computed before that choice.

A test should pin the view for both menu states in three setups: discovery disabled, discovery enabled with the other placement, and discovery enabled with the matching placement. The first two should give `netflixGameUi` and the last `netflixGameMenu`. The same setups should also run through `handleAccessResult`, to confirm that `completeShowHomeMenuFlow` is called only in the matching case and with the setting that belongs to the state. Checking both functions against the same inputs guards the agreement that is missing today.

@@ -274,6 +274,20 @@
         return result
     }
 
+    /**
+     * True when discovery is enabled and its configured placement maps to [menu]. The pre-play menu
+     * states open a menu only in that case, so the UI flow and the logged view both ask here. The
+     * configuration is not read while discovery is disabled.
+     */
+    private fun isDiscoveryMenuPlacedAt(menu: DiscoveryMenu): Boolean {
+        val store = userStore as UserStoreImpl
+        if (store.discoveryDisabled) {
+            return false
+        }
+        val discovery = (store.configAgent as ConfigAgent).gameConfig.value.discovery()
+        return discovery.menuPlacement().toDiscoveryMenu() == menu
+    }
+
     // Starts the SDK UI flow that matches the checked access state.
     internal suspend fun handleAccessResult(
         access: CheckAccessResult,
@@ -309,14 +323,9 @@
                 gameAppContext.sdkUi.completeShowProfileGateFlow(reason)
             }
             AccessState.HOME_MENU_PRE_PLAY -> {
-                val store = userStore as UserStoreImpl
-                // The home menu is shown only when discovery is enabled and configured placement
-                // maps to HOME; the early return leaves the access UI open, otherwise the state is
-                // handled like ALLOWED.
-                if (!store.discoveryDisabled &&
-                    (store.configAgent as ConfigAgent).gameConfig.value.discovery().menuPlacement()
-                        .toDiscoveryMenu() == DiscoveryMenu.HOME
-                ) {
+                // The early return leaves the access UI open; when no menu is placed at HOME, the
+                // state is handled like ALLOWED.
+                if (isDiscoveryMenuPlacedAt(DiscoveryMenu.HOME)) {
                     gameAppContext.sdkUi.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_HOME_PRE_PLAY)
                     return
                 }
@@ -327,13 +336,9 @@
                 }
             }
             AccessState.PROFILE_GATE_MENU_PRE_PLAY -> {
-                val store = userStore as UserStoreImpl
                 // Same rule as the home case, but the placement must map to PROFILE_GATE and the
                 // menu is opened with the profile gate setting.
-                if (!store.discoveryDisabled &&
-                    (store.configAgent as ConfigAgent).gameConfig.value.discovery().menuPlacement()
-                        .toDiscoveryMenu() == DiscoveryMenu.PROFILE_GATE
-                ) {
+                if (isDiscoveryMenuPlacedAt(DiscoveryMenu.PROFILE_GATE)) {
                     gameAppContext.sdkUi.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY)
                     return
                 }
@@ -355,6 +360,21 @@
         }
     }
 
+    /**
+     * The view to log for a pre-play menu state whose menu belongs at [menu]: the game menu when it
+     * opens, otherwise the game UI, because the state is then handled like ALLOWED.
+     */
+    private fun prePlayMenuView(menu: DiscoveryMenu): AppView =
+        if (isDiscoveryMenuPlacedAt(menu)) {
+            AppView.netflixGameMenu
+        } else {
+            AppView.netflixGameUi
+        }
+
+    /**
+     * Logs the end of an access request with the view the player ends up on. For the pre-play menu
+     * states that view depends on the discovery configuration at the time of this call.
+     */
     internal fun logAccessEnd(
         state: CheckAccessResult?,
         durationMs: Long,
@@ -366,7 +386,9 @@
             null, AccessState.ALLOWED -> AppView.netflixGameUi
             AccessState.LOGIN_REQUIRED, AccessState.PASSWORD_REQUIRED -> AppView.login
             AccessState.PROFILE_GATE_REQUIRED -> AppView.profilesGate
-            AccessState.HOME_MENU_PRE_PLAY, AccessState.PROFILE_GATE_MENU_PRE_PLAY -> AppView.netflixGameMenu
+            // Each menu state is checked against its own placement, as in handleAccessResult.
+            AccessState.HOME_MENU_PRE_PLAY -> prePlayMenuView(DiscoveryMenu.HOME)
+            AccessState.PROFILE_GATE_MENU_PRE_PLAY -> prePlayMenuView(DiscoveryMenu.PROFILE_GATE)
             AccessState.ERROR, AccessState.OFFLINE_CHECK_REQUIRED -> AppView.errorDialog
         }
         // isNetflixUi picks NetflixUiEnd, which logs statusCode.value as text, instead of
